When the put-message form opens without a reply-to queue manager, the command still chooses the company's first queue manager but never lists its queues. The form then has no queue list until the user picks a manager explicitly. Callers should be able to ask for that fallback manager's enabled queues to be listed. Existing callers must keep today's behaviour.

Today `execute` picks `qm` in two ways. With a reply-to id, it looks the manager up in the company's `qmanagerMap`. Without one, it falls back to `qmanagers.get(0)`, or leaves `qm` null when the company has no managers. The queue loading is guarded by `to.getReplyto_qmanager_id() != null && qm != null`, so the fallback manager is chosen but its queues are never fetched. The existing comment even says so. That leaves `to.getQueues()` at whatever the transfer object held, often null. A form that wants a usable queue list on first display gets nothing, although the command already knows which manager it would show.

I don't want to change that default for everyone. The only known caller builds the command with `new ViewBrowserPutCommand(to)` and returns `cmd.getTO()`, and its output must stay the same. So I keep the one-argument constructor, delegating with `false`, and add a second constructor that takes a boolean. That constructor sets a private `defaultReplytoQueues` field. The guard becomes `qm != null && (to.getReplyto_qmanager_id() != null || defaultReplytoQueues)`. I could set the reply-to id on the transfer object instead, which would make the later branches treat the fallback as an explicit choice. But I can only rely on the setters the command already uses, and I don't want to rewrite the caller's input. Loading the queues alone is the least intrusive option.

Take a company with managers A (id 3) and B (id 5), listed in that order, and no reply-to id. Under the present lines `qm` is A and `setQueues` is never called. With the flag set, `setQueues` receives the enabled queues of manager 3. With the flag off, nothing changes. With reply-to id 5, both versions load B's enabled queues exactly as before, because the first half of the disjunction already holds. If the reply-to id names a manager of another company, the map lookup yields null, so the `qm != null` check still skips loading whatever the flag says.

The later target-queue logic needs no change. Its same-manager shortcut still requires `qmanager_id` to equal the non-null reply-to id, so it only runs when the queues were loaded through an explicit reply-to id. If the flag loaded the fallback manager's queues and the target manager happens to be that same manager, the code takes the `findByPK` path. That costs one extra query but gives the same result as without the flag, since that path does not read the loaded queues. The comment above the `qm` selection becomes false ("queues are still not loaded in that case"), so I rewrite it to say when the fallback's queues are loaded. I also comment the new guard.

A test should cover four cases. First, the one-argument constructor with no reply-to id still leaves `queues` untouched. Second, the flag with no reply-to id fills `queues` from the first manager. Third, the flag with an empty company leaves `queues` untouched and throws nothing. Fourth, an explicit reply-to id behaves identically with and without the flag.

@@ -34,8 +34,23 @@
     private QmanagerDAO qmanagerDao = DaoFactory.getQmanagerDao();
     private QueueDAO queueDao = DaoFactory.getQueueDao();
     
+    /**
+     * When true and the transfer object carries no reply-to queue manager id, the enabled queues
+     * of the fallback manager (the first queue manager of the company) are listed as well.
+     */
+    private boolean defaultReplytoQueues;
+    
     public ViewBrowserPutCommand(ViewBrowserPutTO to) {
+        this(to, false);
+    }
+    
+    /**
+     * @param defaultReplytoQueues list the queues of the first company queue manager when no
+     *        reply-to queue manager id is given
+     */
+    public ViewBrowserPutCommand(ViewBrowserPutTO to, boolean defaultReplytoQueues) {
         this.to = to;
+        this.defaultReplytoQueues = defaultReplytoQueues;
     }
     
     public void execute() throws CommandException {
@@ -48,8 +63,8 @@
     
         Qmanager qm = null; 
         // With no reply-to id, qm falls back to the first company manager, or stays null if the
-        // company has none; queues are still not loaded in that case, because the next check also
-        // requires a reply-to id.
+        // company has none; the queues of that fallback manager are loaded only when the command
+        // was constructed with defaultReplytoQueues set.
         if (to.getReplyto_qmanager_id() == null) {
             if (!qmanagers.isEmpty()) {
                 qm = qmanagers.get(0);
@@ -58,7 +73,9 @@
             qm = (Qmanager) qmanagerMap.get(to.getReplyto_qmanager_id());
         }
                     
-        if (to.getReplyto_qmanager_id() != null && qm != null) {
+        // A given reply-to id always loads the queues of its manager; without one, the fallback
+        // manager's queues are loaded only if the command was asked to do so.
+        if (qm != null && (to.getReplyto_qmanager_id() != null || defaultReplytoQueues)) {
             // When this is skipped, the queues list keeps whatever value the transfer object
             // already held, which may be null.
             to.setQueues(queueDao.findAllQueuesByQmanager(qm.getQmanager_id(), ObjectStatusEnum.ENABLED));
